An Expirable that has held a good value turns a single failed refresh into an exception for every caller. When the backing call fails briefly after the value expired (a slow service, a dropped connection), the value it just had is thrown away and callers get the failure. It should be possible to opt into serving the last good value for a bounded time past its expiry while refreshes keep failing, and to find out that this is happening. Existing factories and the current failure behaviour must stay exactly as they are unless a caller opts in.

Today `get()` reads `expiresAt` and, once it is zero or past, takes the lock and calls `supplier.get()`. If that call throws, the exception goes straight to the caller. `value` and `expiresAt` are left untouched, so the next call tries again. That is right for a value that has never been computed. For a value that was good a moment ago, it is harsh. The cached object is still in `value`, but the only thing the caller sees is the exception, and every caller keeps seeing it until the supplier recovers. For a class whose whole job is to hold a value across time, losing it on the first failed refresh is a real gap.

What I want is an opt-in grace period, which I call the stale duration. After the value expires, a refresh is attempted as now. If it throws, and there is a previous value, and the current time is still within the stale duration past that value's expiry, the previous value is returned instead of the exception. Outside that window, or with no previous value, the exception propagates as it does today.

I keep the retry behaviour that the existing comment describes. `expiresAt` stays unchanged on failure, so the next call tries the supplier again. I considered pushing `expiresAt` forward after a failure so the supplier is not called on every `get()` while it is down. That changes when a recovered supplier is picked up, and it would need a second interval to configure. Waiting threads already find `expiresAt` unchanged after a failure and call the supplier themselves. That is current behaviour, and I leave it alone rather than folding a backoff policy into this change.

The configuration is a new final field `staleNanos`, next to `durationNanos`. Zero means the fallback is off. The existing three-argument constructor delegates to a new four-argument one with a stale duration of zero. So `of(ThrowingSupplier, long, TimeUnit)`, the seeded `of(Supplier, ThrowingSupplier, long, TimeUnit)` and `asyncOf` all keep their present semantics without being touched. Callers opt in through a new factory, `ofStaleOnError(ThrowingSupplier<T>, long duration, long staleDuration, TimeUnit unit)`. It has to be a separate name. Overloading `of` with another four-argument form would sit right next to the seeded `of`, whose second parameter is a supplier. That would compile today, but it reads badly and invites confusion at call sites.

The validation follows the constructor's style. A negative stale duration throws `IllegalArgumentException("staleDuration")`, while zero is allowed because it means "off". There is one overflow concern. All time comparisons in `get()` use differences of `System.nanoTime()` values, which are only meaningful while the interval is below 2^63. The window end is `now + durationNanos + staleNanos`, so I cap `staleNanos` at `Long.MAX_VALUE - durationNanos`. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE`, so a caller passing a huge stale duration gets the largest safe window rather than a wrapped one. If `durationNanos` itself is `Long.MAX_VALUE`, the cap makes `staleNanos` zero, which is harmless because such a value practically never expires.

The window end goes into a new transient volatile field `staleUntil`. It is written on every successful refresh, next to `expiresAt`, as `now + durationNanos + staleNanos`. It is read only under the lock in the failure path, so its ordering relative to `expiresAt` does not matter. It is transient for the same reason `value` and `expiresAt` are. A deserialized copy has no value and must compute one, and for the fallback that means `nanos == 0`, so a failure on a fresh copy propagates.

The "has a previous value" test reuses what the class already has. `expiresAt` is zero only before the first successful refresh, and the existing code maps an accidental zero to 1 for that reason. Inside the lock the local `nanos` equals `expiresAt`, so `nanos != 0` is exactly "a value has been set". The full condition is `staleNanos > 0 && nanos != 0 && now - staleUntil < 0`, using the same wrap-safe difference as the expiry check.

Callers opting into stale values will want to know when they are getting one. I add a transient volatile `lastFailure` field holding the `RuntimeException` from the last refresh that was answered with a stale value, and clear it on success. Two small accessors expose it: `lastFailure()` returns the exception, and `isStale()` is true while it is set. They are only meaningful on instances built with a stale duration. Without one, failures propagate and the field stays null. I catch `RuntimeException` only. `supplier.get()` is declared without checked exceptions, and `ThrowingSupplier.get()` probably wraps `BGException` into an unchecked exception. That still has to be checked, but nothing checked can escape `get()` either way. Errors are not something to mask with a stale value, so they keep propagating.

Here is an example with `ofStaleOnError(s, 100, 1000, MILLISECONDS)`. The first call at `now = 1000` succeeds. `expiresAt` becomes 100001000 and `staleUntil` becomes 1100001000. At `now = 200000000` the value is expired and `s` throws. Today that exception reaches the caller. With the fallback, `now - staleUntil` is -900001000, which is negative, so the old value comes back and `lastFailure` holds the exception. At `now = 1200000000`, with `s` still failing, the difference is positive and the exception propagates. A success at any point resets both fields and clears `lastFailure`.

The same supplier wrapped with plain `of(s, 100, MILLISECONDS)` has `staleNanos == 0`. The first clause of the condition fails, so every exception propagates as before. The existing usage still holds. A counter supplier under `of` with a 100 ms duration returns 1 and then 2 across an expiry, the seeded form returns 100 and then 3, and `asyncOf` returns the prepared object. None of those paths touch the new code except the unconditional writes on success.

`toString()` currently prints the supplier, the duration in nanos and "NANOS". I keep that text unchanged when no stale duration is set. With one, the stale nanos appear as an extra argument, so the printed form matches the new factory's shape. The class javadoc gains a paragraph describing the fallback and the retry-on-every-call behaviour. I also extend the comment above the `supplier.get()` call, which still holds but now has an exception.

The tests should pin down six things. First, a failure after a good value, within the window, returns that value, and `isStale()` is then true with `lastFailure()` being the thrown exception. Second, a later success clears it. Third, a failure with no previous value propagates even with a stale duration. Fourth, a failure past the window propagates; a tiny stale duration in nanoseconds plus a short sleep makes that deterministic enough. Fifth, a negative stale duration is rejected. Sixth, instances from the old factories still throw on a failed refresh.

@@ -8,6 +8,11 @@
 
 /**
  * Supplier that caches its returned value until it expires.
+ * <p>
+ * Optionally the last good value can outlive a failed refresh: when a stale duration is set and
+ * the supplier throws after the value expired, the previous value is returned for up to that
+ * stale duration past its expiry instead of the exception. Every call during that window still
+ * retries the supplier, so a recovered supplier is picked up on the next call.
  * 
  * @param <T>
  *            object type
@@ -18,21 +23,45 @@
 	final Supplier<T> supplier;
 	final long durationNanos;
 	/**
+	 * How long past expiry the last good value may still be returned when a refresh fails; zero
+	 * disables the fallback and failures always propagate.
+	 */
+	final long staleNanos;
+	/**
 	 * Transient, so a deserialized copy starts with expiresAt zero and recomputes on the first
 	 * get().
 	 */
 	transient volatile T value;
 	// zero means the value has not been set yet
 	transient volatile long expiresAt;
+	/**
+	 * Moment after which the last good value is no longer returned on failure. Only meaningful
+	 * when staleNanos is positive and expiresAt is set.
+	 */
+	transient volatile long staleUntil;
+	/**
+	 * Exception of the last failed refresh that was answered with the previous value, null after
+	 * a successful refresh.
+	 */
+	transient volatile RuntimeException lastFailure;
 
 	Expirable(Supplier<T> delegate, long duration, TimeUnit unit)
+	{
+		this(delegate, duration, 0, unit);
+	}
+
+	Expirable(Supplier<T> delegate, long duration, long staleDuration, TimeUnit unit)
 	{
 		if (delegate == null)
 			throw new IllegalArgumentException("delegate");
 		if (duration <= 0)
 			throw new IllegalArgumentException("duration");
+		if (staleDuration < 0)
+			throw new IllegalArgumentException("staleDuration");
 		supplier = delegate;
 		durationNanos = unit.toNanos(duration);
+		// expiry plus stale window must stay below 2^63 for the difference comparisons to hold
+		staleNanos = Math.min(unit.toNanos(staleDuration), Long.MAX_VALUE - durationNanos);
 	}
 
 	public T get()
@@ -50,14 +79,30 @@
 				if (nanos == expiresAt)
 				{
 					// If the supplier throws, expiresAt is unchanged and the next call tries
-					// again.
-					T t = supplier.get();
+					// again. With a stale duration and a previous value, that value is returned
+					// instead of the exception until staleUntil.
+					T t;
+					try
+					{
+						t = supplier.get();
+					}
+					catch (RuntimeException e)
+					{
+						if (staleNanos > 0 && nanos != 0 && now - staleUntil < 0)
+						{
+							lastFailure = e;
+							return value;
+						}
+						throw e;
+					}
 					value = t;
+					lastFailure = null;
 					// With now = 1000 and a duration of 5 seconds, the value expires at
 					// 5000001000.
 					nanos = now + durationNanos;
 					// nanos == 0 is the "not set" value
 					expiresAt = (nanos == 0) ? 1 : nanos;
+					staleUntil = now + durationNanos + staleNanos;
 					return t;
 				}
 			}
@@ -65,9 +110,30 @@
 		return value;
 	}
 
+	/**
+	 * Exception of the most recent failed refresh that was answered with the previous value.
+	 * 
+	 * @return the exception, or null if the last refresh succeeded or no stale value was served
+	 */
+	public RuntimeException lastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * @return true if the value returned by the last get() was a stale value kept after a failed
+	 *         refresh
+	 */
+	public boolean isStale()
+	{
+		return lastFailure != null;
+	}
+
 	@Override
 	public String toString()
 	{
+		if (staleNanos > 0)
+			return "Expirable(" + supplier + ", " + durationNanos + ", " + staleNanos + ", NANOS)";
 		return "Expirable(" + supplier + ", " + durationNanos + ", NANOS)";
 	}
 
@@ -87,6 +153,28 @@
 	public static <T> Expirable<T> of(ThrowingSupplier<T> other, long duration, TimeUnit unit)
 	{
 		return new Expirable<>(other, duration, unit);
+	}
+
+	/**
+	 * Create an expirable supplier object that keeps returning its last good value when a
+	 * refresh fails, for at most staleDuration past the value's expiry. A failure with no
+	 * previous value, or after that window, propagates as usual.
+	 * 
+	 * @param <T>
+	 *            supplied object type
+	 * @param other
+	 *            supplier
+	 * @param duration
+	 *            time a value stays fresh
+	 * @param staleDuration
+	 *            time past expiry a value may be returned while refreshes fail, zero to disable
+	 * @param unit
+	 *            of both times
+	 * @return new Expirable instance
+	 */
+	public static <T> Expirable<T> ofStaleOnError(ThrowingSupplier<T> other, long duration, long staleDuration, TimeUnit unit)
+	{
+		return new Expirable<>(other, duration, staleDuration, unit);
 	}
 
 	/**
